Each instance of this function set works only with the one input type that belongs to its kind, but code holding an instance cannot find out which type that is. The only way to learn that an input does not fit is to call `apply` and get a ClassCastException. Let callers ask an instance which input type it takes, and whether a given object would get past its cast, without running any builder code. The answers must agree with `apply` for every kind, including out-of-range kinds and null input. What `apply` returns and throws must stay as it is.

The contract of this class is that the caller passes the type that matches `kind`, and today that contract exists only in prose. The header comment says so, and the casts inside `apply` enforce it. Nothing an instance offers turns the number in `kind` into a type. Code that receives an instance from elsewhere can read the public `kind` field, but it then needs its own copy of the mapping to make sense of it.

The cost shows in the way a mismatch surfaces. The comment at the top of the switch says a wrong input fails the cast with ClassCastException before any builder code runs. That is a sound failure, but it is the only signal available. `apply` takes and returns Object on a raw Function, so the compiler cannot help either. A caller that wants to choose between several instances, or to report a clear problem, has to try the call and see what happens.

Catching the exception is a poor substitute for a question. A ClassCastException thrown from inside the static method that a branch calls looks the same to the caller as one from the cast in front of it, so a caller that treats the exception as "wrong input" can hide a real fault. Trying `apply` also runs the builder method when the type does fit, which is too much for someone who only wants to know whether it fits.

I therefore want two public methods. `inputType` returns the class that the chosen branch casts to, and `accepts` says whether an object would get past that cast. The first suits code that routes or describes instances, the second suits code that already holds an object. Defining `accepts` through `inputType` means the mapping is written down only once more, not twice.

I consider changing `apply` itself, for example to check the type first and throw something more descriptive. That would alter an exception that callers may already depend on, and it would still not let anyone ask in advance. Leaving the statements in `apply` untouched and adding the question beside it is the compatible route. Existing callers get the same results and the same failures, and the constructor and the `kind` field keep their shape.

For the mapping I choose a switch over an array of classes indexed by `kind`. An array would have to name every configuration class when it is built, even though an instance only ever needs one of them. It would also need a separate bounds check for negative and large values. A switch with a default branch expresses the fallback in the same form that `apply` uses, and the two can be compared case by case when someone reviews them.

The fallback matters most for agreement. The field's Javadoc says that 0 to 20 each pick a branch and every other value takes the TaskProcessingResultsRequestBuilder one. So `inputType` must not throw or return null for a `kind` of 21 or -1. It returns `TaskProcessingResultsRequestBuilder.GetRequestConfiguration.class`, the type the default branch casts to. That also makes an unexpected kind a little easier to notice, since the reported type can be compared with the one that was intended.

Null needs a deliberate decision. `isInstance` returns false for null, whereas a cast lets null through, and the comment in `apply` states that null is passed on as null. If `accepts` used `isInstance` alone it would reject an input that `apply` does not reject at the cast. So I treat null as accepted for every kind. What the called method then does with null is its own matter, and the Javadoc says that a true answer covers the cast only.

Take kind 17 with a `SetRequestBuilder.GetRequestConfiguration` as input. Today the only possible step is `apply`, which casts to `RefRequestBuilder.DeleteRequestConfiguration` and throws ClassCastException. With the new methods, `inputType()` gives that delete configuration class and `accepts` returns false, so the caller can turn away before calling. `apply` still throws as before if it is called anyway.

Take kind 2 with the entry returned by `Map.entry("a", "b")`. The present branch casts it to Map.Entry and hands it to `ConfigUtil.a`, and nothing tells the caller beforehand that an entry is wanted here instead of a configuration object. Under the new lines `inputType()` returns `Map.Entry.class` and `accepts` returns true, while `ConfigUtil.a` is not called at all. The same entry given to an instance of kind 21 makes `accepts` return false, which matches the failing cast in the default branch.

The weak spot is that two switches now have to stay in step. Many of these types share the simple name GetRequestConfiguration, and kinds 5 to 10 even share CountRequestBuilder as the outer name, so a slip would compile without complaint. I spell out the packages for kinds 6 to 10 and leave a comment at the top of the switch in `apply` saying that a changed cast needs the same change in `inputType`. The header, the Javadoc and the notes on kinds 2, 17 and the default also mention the new answers, so a reader of either method finds the other.

A test should pin down that agreement instead of just repeating the list. For each kind from 0 to 20, plus -1 and 21, it should check the class that `inputType` reports, that `accepts(null)` is true, and that a plain `new Object()` is refused by `accepts` and makes `apply` throw ClassCastException. Kinds 2 and 17 deserve their own cases, with an entry accepted by the first and a get configuration refused by the second. Whether configuration objects are easy to construct in a test still has to be checked, as they probably belong to their builders.

@@ -3,7 +3,8 @@
  * construction, and returns the result of a static method of the matching class. Most kinds take a
  * request builder's GetRequestConfiguration. Kind 2 instead takes a Map.Entry and hands it to
  * OpenTelemetry's ConfigUtil, and kind 17 takes RefRequestBuilder's DeleteRequestConfiguration.
- * The caller must pass the type that matches kind; the instance keeps no state besides kind.
+ * The caller must pass the type that matches kind, which inputType reports and accepts checks.
+ * The instance keeps no state besides kind.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Values 0 to 20 each pick one branch; every other value, negatives included, takes the
-     * default TaskProcessingResultsRequestBuilder branch.
+     * default TaskProcessingResultsRequestBuilder branch. The same choice decides what
+     * {@link #inputType()} reports.
      */
     public final int kind;
 
@@ -43,13 +45,16 @@
 
     /**
      * Returns Object because the raw Function interface is implemented; callers must cast the
-     * result to what the chosen branch produces.
+     * result to what the chosen branch produces. An input that {@link #accepts(Object)} refuses
+     * fails here with ClassCastException.
      */
     @Override
     public final Object apply(Object configuration) {
         int kind = this.kind;
         // A mismatched input type fails the cast with ClassCastException before any builder code
         // runs. A null input passes every cast and is passed on as null.
+        // inputType repeats the types cast to here, so a branch whose cast changes needs the same
+        // change there.
         switch(kind) {
             case 0:
                 return AttachmentsRequestBuilder.a((AttachmentsRequestBuilder.GetRequestConfiguration) configuration);
@@ -57,7 +62,8 @@
                 return ColumnsRequestBuilder.b((ColumnsRequestBuilder.GetRequestConfiguration) configuration);
             case 2:
                 // The only branch outside the request builders: its input is a Map.Entry rather
-                // than a configuration object, so callers using kind 2 must supply entries.
+                // than a configuration object, so callers using kind 2 must supply entries, as
+                // inputType tells them.
                 return ConfigUtil.a((Map.Entry) configuration);
             case 3:
                 return ContentRequestBuilder.a((ContentRequestBuilder.GetRequestConfiguration) configuration);
@@ -94,7 +100,7 @@
                 return PagesRequestBuilder.b((PagesRequestBuilder.GetRequestConfiguration) configuration);
             case 17:
                 // The only delete configuration in the set, so passing a GetRequestConfiguration
-                // with kind 17 fails the cast.
+                // with kind 17 fails the cast, and accepts returns false for it.
                 return RefRequestBuilder.d((RefRequestBuilder.DeleteRequestConfiguration) configuration);
             case 18:
                 return RelationItemRequestBuilder.b((RelationItemRequestBuilder.GetRequestConfiguration) configuration);
@@ -104,8 +110,69 @@
                 return SetRequestBuilder.b((SetRequestBuilder.GetRequestConfiguration) configuration);
             default:
                 // Any kind not matched above lands here, so an unexpected kind shows up only if
-                // the input is not a TaskProcessingResultsRequestBuilder configuration.
+                // the input is not a TaskProcessingResultsRequestBuilder configuration. inputType
+                // falls back in the same way.
                 return TaskProcessingResultsRequestBuilder.b((TaskProcessingResultsRequestBuilder.GetRequestConfiguration) configuration);
         }
     }
+
+    /**
+     * Tells whether the input would pass the cast that apply makes for this kind. Null is accepted,
+     * as it is there. A true result covers the cast only, not what the called method does next.
+     */
+    public boolean accepts(Object configuration) {
+        return configuration == null || inputType().isInstance(configuration);
+    }
+
+    /**
+     * Returns the type that apply casts its input to for this kind, without running builder code.
+     */
+    public Class<?> inputType() {
+        switch(kind) {
+            case 0:
+                return AttachmentsRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return ColumnsRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return Map.Entry.class;
+            case 3:
+                return ContentRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return ContentTypeItemRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.solutions.virtualevents.townhalls.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.users.item.messages.item.attachments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.directory.federationconfigurations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.sites.item.onenote.notebooks.item.sectiongroups.item.sections.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resources.item.roles.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DeviceCategoryRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return FormatRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return MobileAppContentItemRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return OnenotePageItemRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return PagesRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 18:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return SessionsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return TaskProcessingResultsRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
